The broker information screen shows its text at one fixed size. On a phone, a long text with contact details and conditions can be hard to read, and the screen offers no way to enlarge it. Readers should be able to pinch the text larger or smaller within sensible limits, and double-tap it to return to the normal size. The chosen size should survive rotation and other recreation of the screen. Until someone pinches, the text should look exactly as it does now, and scrolling and any existing touch behaviour of the text should keep working.

The screen exists to let someone read one block of text. Today `showBrokerInfo` hands the string to `txtBrokerInfo` with `setText`, and that is all that happens to it. The size is whatever the layout gives the view. Nothing in the code I am touching offers the reader a way to change it, so whoever finds the text too small has to raise the font size of the whole device.

Take a layout size that resolves to 42 pixels. Under the present lines, a pinch that spreads the fingers to one and a half times their distance changes nothing: the text stays at 42 pixels. With a scale kept by the fragment, the same pinch moves the scale from 1.0 to 1.5, and the text is drawn at 63 pixels. A further pinch by a factor of 2.5 asks for 3.75, which is held at the upper limit of 3.0 and gives 126 pixels.

I want the scale to be relative to the layout size rather than an absolute number of pixels. The layout and the system font setting then stay in charge of what normal means, and the fragment only remembers how far the reader has moved away from it. The base is read with `getTextSize` from each freshly created view before any scale is applied, so a rotation with a different layout, or a changed system font size, brings its own base. With a scale of 1.0 the size set is the size just read, so an untouched screen looks the same as now.

Plus and minus buttons would be an alternative, but they need new layout elements and labels, and they take space from the text itself. Pinching is the gesture people already try on text, and the platform has `ScaleGestureDetector` for it, so everything stays within this fragment. Scaling the view with `setScaleX` and `setScaleY` would be simpler still, but it magnifies the drawn lines past the edge of the screen. Changing the text size makes the lines wrap again at the available width, which is what reading needs.

The limits are 0.8 and 3.0. Without a lower limit, a careless pinch could shrink the text to nothing, and without an upper one a single word could outgrow the line. Pinching inwards by a factor of 0.5 from the normal size asks for 0.5 and gets 0.8, so the 42 pixel text ends at 33.6. Because `onScale` returns true, the detector measures every step from the previous one, and reversing the pinch at a limit takes effect at once instead of first having to undo the excess.

Getting back to the normal size by pinching is fiddly, because nothing tells the reader when it is reached. A double tap that restores the scale to 1.0 solves that. It does collide with a default of `ScaleGestureDetector`, which on current target versions treats a double tap followed by a drag as a scaling gesture of its own. I switch that off with `setQuickScaleEnabled(false)`, so a double tap has one meaning only.

Touch handling needs the most care. The listener has to return true, because a view that declines the first touch of a gesture receives none of the rest, and the second finger would never arrive. Returning true also stops the framework from calling the view's own `onTouchEvent`, which would silently break text selection or links if the layout enables them. So the listener passes each event on to `touched.onTouchEvent` itself and then returns true, and the view still handles each event exactly once.

The text probably sits in a scrolling parent. Such a parent takes over a gesture as soon as a finger moves far enough vertically, which would cut off most pinches. While more than one finger is down, the listener therefore asks the parent not to intercept. With one finger it makes no such request, so ordinary scrolling is still taken over by the parent as before. The framework clears the request when the next gesture starts, so nothing has to be undone. If a scroll is already under way when the second finger lands, the parent keeps that gesture and the reader has to lift and pinch again, which I accept.

The layout should be checked on that very point. If the text has no scrolling container, enlarging it would push its end out of reach, and the container would have to come first. The view must also not use the platform's automatic text sizing, since `setTextSize` is ignored there. Both are probably fine for a screen made for a long text, but they are worth confirming on a device.

For recreation, the scale goes into the saved state. `onSaveInstanceState` writes it as a float, and `onCreate` reads it back whenever a bundle is present, falling back to 1.0 if the key is missing. The restored value needs no second check against the limits, because only `setTextScale` or the default ever provides it. I save the scale and not the pixel size, for the same reason as above: pixels from one configuration can be wrong in the next. When only the view is rebuilt while the fragment object lives on, the field still holds the scale and is simply applied again.

I do not store the scale in the application settings. A size chosen for this one text is a passing need, and a new persistent setting is a larger promise than the problem calls for. Opening the screen anew therefore starts at the normal size.

The setup belongs in `onViewCreated`, ahead of `loadBrokerInfo`. The view exists by then, nothing has altered its size yet, and the text arrives already in the right size, without a jump. The order is not critical for correctness, because `setText` does not affect the text size, so a late answer from the presenter is shown at the current scale too. `showBrokerInfo` can stay as it is.

`setTextScale` leaves early when the limited value equals the current one. While a reader keeps pinching against a limit, events go on arriving, and each call of `setTextSize` may cause another layout pass over a long text. Both listeners go through this one method, so the limits and the redraw are decided in a single place. They are small inner classes because each overrides one method of a platform base class and needs the fragment's scale.

A test should pin down that the text size equals the layout size before any gesture, that a factor of 1.5 gives one and a half times that size, and that factors beyond either limit stop at 0.8 and 3.0. It should recreate the fragment after a pinch and expect the same scale relative to the new view, then double-tap and expect the layout size again. By hand I would also try a one-finger scroll that starts on the text, and a pinch in a long text that is already scrolled halfway, since those depend on the surrounding layout.

@@ -4,16 +4,22 @@
  * share that one instance. onViewCreated asks the presenter to load the text, which comes back
  * through showBrokerInfo into txtBrokerInfo of the binding that Binder creates from the root view.
  * The back button is shown only when the fragment has a dialog, and a click on it dismisses the
- * fragment.
+ * fragment. The reader can pinch the text larger or smaller and double-tap it to get the layout's
+ * size back; the chosen scale is kept in the saved state, so it survives recreation.
  */
 package com.lorrerel.view.main.brokerinfo;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -45,6 +51,16 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Saved-state key of textScale. */
+    private static final String STATE_TEXT_SCALE = "broker_info_text_scale";
+
+    /** Scale at which the text has the size given by the layout. */
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
+
+    /** Limits of the scale, so that a pinch can make the text neither vanish nor outgrow a line. */
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 3.0f;
+
     /**
      * Binder.INSTANCE turns the fragment's root view into OrderEntryToolbarBinding; every access
      * goes through getBinding.
@@ -56,6 +72,15 @@
      * same BrokerInfoPresenter.
      */
     private final Lazy brokerPresenter;
+
+    /** Size chosen by the reader, relative to layoutTextSizePx. */
+    private float textScale = DEFAULT_TEXT_SCALE;
+
+    /**
+     * Text size in pixels that the layout gives the current view; read again for every new view,
+     * because another configuration can bring another size.
+     */
+    private float layoutTextSizePx;
 
     public BrokerInfoFragment() {
         super(R.layout.fragment_broker_info);
@@ -94,6 +119,49 @@
         getBinding().txtBrokerInfo.setText(info);
     }
 
+    /**
+     * Takes the size of the freshly created text view as the normal size, applies the current scale
+     * to it and starts listening for pinches and double taps.
+     */
+    private void setUpTextScaling() {
+        TextView txtBrokerInfo = getBinding().txtBrokerInfo;
+        layoutTextSizePx = txtBrokerInfo.getTextSize();
+        applyTextScale();
+
+        ScaleGestureDetector pinchDetector =
+                new ScaleGestureDetector(txtBrokerInfo.getContext(), new PinchListener());
+        // Quick scale begins with a double tap, which here only restores the normal size.
+        pinchDetector.setQuickScaleEnabled(false);
+        GestureDetector tapDetector =
+                new GestureDetector(txtBrokerInfo.getContext(), new DoubleTapListener());
+
+        txtBrokerInfo.setOnTouchListener((touched, event) -> {
+            if (event.getPointerCount() > 1) {
+                // A scrolling parent would otherwise take the gesture over during a pinch.
+                touched.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            // Returning true keeps the gesture coming but skips the view's own handling, so that is
+            // called here.
+            touched.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void setTextScale(float requestedScale) {
+        float limitedScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, requestedScale));
+        if (limitedScale == textScale) {
+            return;
+        }
+        textScale = limitedScale;
+        applyTextScale();
+    }
+
+    private void applyTextScale() {
+        getBinding().txtBrokerInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx * textScale);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +169,10 @@
         // setStyle must run before the dialog is created, which is why it is called in onCreate;
         // it drops the title bar and applies R.style.DialogFragment.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFragment);
+
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE);
+        }
     }
 
     @Override
@@ -116,6 +188,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -126,6 +204,8 @@
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             }
         }
+        setUpTextScaling();
+
         // The text reaches the screen only if the presenter's getView is non-null at this point,
         // because loadBrokerInfo does nothing otherwise.
         getBrokerPresenter().loadBrokerInfo();
@@ -145,6 +225,24 @@
         return (BrokerInfoPresenter) brokerPresenter.getValue();
     }
 
+    /** Multiplies the scale by every step of a pinch. */
+    private final class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            setTextScale(textScale * detector.getScaleFactor());
+            return true;
+        }
+    }
+
+    /** Puts the text back to the size given by the layout. */
+    private final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            setTextScale(DEFAULT_TEXT_SCALE);
+            return true;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
